Posting a concat-style notification is all or nothing from whichever step fails. If the icon id does not resolve, the notification is dropped entirely. If the change event or the tracker call throws, the notification is already in the shared map but never reaches the database, so memory and stored history disagree.

A bad icon should cost only the icon: the notification should appear and be stored as one posted without an icon. A failing event or tracker call should not stop the later steps. Failures should still be printed, the order should stay, and a post with no intent or category should still be abandoned.

The task does several things of very different importance under one rule for failure. It turns its fields into a `NotificationRecord`, puts that in `NotificationManagerHub.notifications`, dispatches a `NotificationChangedEvent`, calls `trackNotiShow`, and then goes to the database. The header states the rule plainly: any exception is printed and skips every later step, including the insert. That makes the insert, the step with the most lasting effect, dependent on everything before it going well.

The tracker call is the clearest case. The comment above it admits that a tracker exception leaves the record in memory but not in the database. Reporting is a side activity, and nothing about storing the record needs its result, yet it can veto the store. The user would see the notification while the process lives, and it would probably be missing once history is loaded again from the database in a new process.

The event dispatch has the same defect with a wider reach. It runs right after the `put`, so an exception there loses both the report and the insert. The record is in the map by then, so the state left behind is the same split one. A listener problem or an unavailable main dispatcher is a reason for the screen to refresh late, and is no reason to lose history.

The icon is a different sort of problem, because it strikes before the record exists. When `$notificationIconId` is anything but -1, the name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that does not resolve. Title, content and intent may all be fine, and still nothing is shown or stored. The code already has a legitimate state for a post without an icon, the -1 case, so a sensible result for a bad id exists without inventing anything.

What I want is a line drawn at the `put`. Before it, a failure means there is no usable record, and giving up is right. After it, the notification counts as accepted, and the three remaining steps should each stand or fall alone. So `run` keeps a try block around building and putting, whose catch prints and returns, and then calls `announceChange`, `reportShow` and `persistRecord` in the present order. Each of those handles its own exceptions.

The obvious smaller remedy is to move the insert ahead of the event and the tracker. I decide against it for two reasons. It changes the order in which the effects happen, and a listener on the event may be relying on being told before the database work is done, which I would have to check. It also only moves the weakness: an insert that throws would then silence the event and the report, so the screen would miss a notification that is in the map.

Another option is one try block with nested ones around the risky calls. That works, but `run` is already long, and nesting would bury the point that the later steps are independent. Small private methods make it readable at the call site: three calls, one after another, none returning a status. I also avoid a generic step runner taking a callback, since three short methods in the file's plain style are easier to follow than an extra layer.

For the icon I put the lookup in `resolveIconName` and catch only `Resources.NotFoundException`. That is deliberately narrow. A null context with a real icon id still raises a `NullPointerException`, which leaves the helper and ends the task in the first try block, because that is a caller's mistake and not a missing icon. The name variable starts with the same value the -1 case keeps, and a failed lookup simply never overwrites it, so the two cases store the same thing.

Take a post with id 42 and an icon id that belongs to no resource. Under the present lines `getResourceEntryName` throws before the intent is even serialised, the exception is printed, and id 42 is in neither the map nor the database. Under the new lines the exception is still printed, the record is built with the name a -1 post gets, it is put under 42, the event goes out, the show is reported and the insert is attempted.

Now take id 7 with icon id -1 and a tracker that throws. Today the icon lookup is skipped, the record goes into the map under 7, the event is dispatched, and then `trackNotiShow` throws and the database is never reached. With the new structure the same exception is caught and printed inside `reportShow`, and `persistRecord` runs next with the same record object. If the dispatch throws instead, `announceChange` prints it and both remaining steps still run.

Some failures must keep their present meaning. A null intent still throws at `intent.toUri(0)`, inside the first try block, so the task prints it and returns before the `put`. A null category is named in the header alongside it and is treated the same way. I do not want to invent substitutes for these, since a notification without an intent has no destination, and the request is to go on abandoning such posts. If the insert itself fails, the record stays in memory only, exactly as now, because nothing follows that could repair it.

A few mechanical points follow. The record variable has to be declared before the try block so that `persistRecord` can receive it afterwards. The compiler accepts this because the catch always returns, which leaves the variable definitely assigned at the calls. `reportShow` reads the `$` fields directly, since the local copies go out of scope with the first block. The values are the same because those fields are final. The constructor is untouched, and `NotificationManagerHub`, which creates the task, needs no change.

The comments need care, because three of them describe the old behaviour as a known limitation. The header has to say that the later steps contain their own failures and that only an unbuildable record ends the task. The note about the tracker leaving the record out of the database becomes false and gets replaced by one explaining why its exception stays local. The remark about an unresolvable id ending the task moves to the new helper and says the opposite.

Tests should pin the line between the two halves. An unresolvable icon id should give a record in the map and the database whose icon name equals that of a -1 post. A throwing tracker, and separately a throwing dispatch, should leave the record in both places, with the steps still attempted in today's order. A valid icon should still store its entry name. A null intent should leave the map and the database untouched and produce neither an event nor a report.

@@ -1,15 +1,19 @@
 /*
  * Turns the arguments of a concat-style post into a NotificationRecord and puts it in the shared
  * map. It then dispatches a change event on the main dispatcher, reports the show to the tracker,
- * and inserts the record into the database inside a transaction. The steps run in that order. Any
- * exception, such as an unresolvable icon id or a null intent or category, is printed and skips
- * every later step, including the insert. The task runs on the hub's single-thread executor after
- * the history load that was queued ahead of it.
+ * and inserts the record into the database inside a transaction. The steps run in that order.
+ *
+ * A record that cannot be built, for instance because the intent or category is null, ends the
+ * task before anything is shown or stored. An icon id that does not resolve costs only the icon.
+ * Once the record is in the map, the event, the report and the insert each contain their own
+ * failure, so an exception in one of them does not skip the next. Every exception is printed. The
+ * task runs on the hub's single-thread executor after the history load that was queued ahead of it.
  */
 package app.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.room.RoomDatabase;
 
@@ -87,8 +91,14 @@
         $category = category;
     }
 
+    /**
+     * Builds the record and puts it in the shared map, then announces, reports and stores it. Only
+     * a failure before the record is in the map ends the task early.
+     */
     @Override
     public final void run() {
+        NotificationRecord notificationRecord;
+
         try {
             int notificationId2 = $notificationId;
             boolean isPermanent = $dismissible;
@@ -113,13 +123,7 @@
 
             CardType category = $category;
 
-            String str = "";
-            // -1 means no icon and leaves the stored name empty. Any other id is stored by its
-            // resource entry name, and an id that does not resolve throws and ends the task.
-            int intent2Send = $notificationIconId;
-            if (intent2Send != -1) {
-                str = context.getResources().getResourceEntryName(intent2Send);
-            }
+            String str = resolveIconName(context, $notificationIconId);
 
             // Serialised with toUri(0) so the intent can be stored as text.
             String intentStr = intent.toUri(0);
@@ -128,7 +132,7 @@
             // auto-cancel, silent, the two JSON strings, intent URI, mapped intent type, a fixed
             // true, high priority, category code and creation time. ShowNotificationTask fills
             // some of the same slots with different values.
-            NotificationRecord notificationRecord = new NotificationRecord(
+            notificationRecord = new NotificationRecord(
                 notificationId2,
                 str,
                 notificationTitle,
@@ -149,13 +153,63 @@
 
             // Replaces any record already held under this id.
             NotificationManagerHub.notifications.put(notificationId2, notificationRecord);
+        } catch (Exception exception) {
+            // Without a record there is nothing to announce, report or store.
+            exception.printStackTrace();
+            return;
+        }
+
+        // The notification is accepted from here on. Each step handles its own exceptions.
+        announceChange();
+        reportShow();
+        persistRecord(notificationRecord);
+    }
+
+    /**
+     * Returns the resource entry name under which the icon is stored. -1 means no icon, and an id
+     * that does not resolve is printed and then treated the same way.
+     */
+    private static String resolveIconName(Context context, int iconId) {
+        String iconName = "";
+        if (iconId != -1) {
+            try {
+                iconName = context.getResources().getResourceEntryName(iconId);
+            } catch (Resources.NotFoundException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return iconName;
+    }
+
+    /**
+     * Tells listeners on the main dispatcher that the shared map has changed.
+     */
+    private static void announceChange() {
+        try {
             LazyValue eventBusLazy = EventBus.lazyInstance;
             CoroutineJobs.getEventBus().dispatchEvent(Dispatchers.getMain(), new NotificationChangedEvent());
-
-            // Runs before the insert, so a tracker exception leaves the record in memory but not
-            // in the database.
-            FireBaseTracker.getInstance(context).trackNotiShow(notificationId2, notificationTitle, notificationContent);
-
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports the show to the tracker. This runs before the insert, so an exception has to stay
+     * here or the record would be in memory but not in the database.
+     */
+    private void reportShow() {
+        try {
+            FireBaseTracker.getInstance($context).trackNotiShow($notificationId, $notificationTitle, $notificationContent);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the record into the notification history.
+     */
+    private static void persistRecord(NotificationRecord notificationRecord) {
+        try {
             LazyValue databaseLazy = NotificationCenterDatabase.lazyInstance;
             NotificationHistoryDao dao = NotificationDatabaseHolder.getDatabase().notificationDao();
 
